The actions on the search result screen that act on a plain server reply (delete, withdraw, submitting corrections, the review check and the collection-method lookup) compare the reply body with an exact string. They say nothing when it does not match. A reply carrying a trailing line break counts as a refusal. A real refusal leaves the user tapping with no visible effect. A failed collection-method parse is only logged. Each of these actions should accept the expected reply despite surrounding whitespace, and tell the user when the server refuses or returns nothing usable.

Several handlers on this screen send a GET through U.get and then decide what to do by comparing `arg0.result` with a fixed word. In delete the body must equal "success" before the toast "删除成功" appears and search_wtj_ll is hidden. In chexiao the same word hides search_dsh_ll. In buzhengtj the body must equal "true" to hide search_bzcl_ll. In pingyi the body "null" means do nothing. In getMethod "null" produces the "内容为空" toast, and anything else goes to JSONObject.

Every one of these uses `equals` on the raw body. The comments next to the checks state the consequence plainly: any other body shows nothing and leaves the screen unchanged.

Two separate weaknesses follow from this. First, the comparison is brittle. A server that writes its reply with a trailing newline, which is common for handlers that print a line, sends "success\n". That is not equal to "success", so a delete that actually went through is treated as if it had not. The record stays on screen and the user is invited to delete it again. In pingyi the effect runs the other way. A "null\r\n" body is not equal to "null", so PYActivity opens even though the server said there is nothing to review.

Second, a genuine refusal is silent. In delete, chexiao and buzhengtj nothing at all happens on a non-matching body. buzhengtj does not even confirm success. In getMethod a body that is not the expected JSON object only reaches printStackTrace, so the tap has no effect the user can see. Also, if the body were ever null, each `equals` call would throw inside the callback.

My fix introduces one private helper that turns a reply into the string these checks should look at. It returns an empty string when the reply or its body is null, and otherwise the body with surrounding whitespace trimmed. All five handlers that compare the body with a word read it through this helper.

delete, chexiao and buzhengtj gain an else branch that shows a short failure toast, in the same style as the existing success toasts: "删除失败", "撤销失败" and "提交失败". buzhengtj also gets the success toast "提交成功", so it behaves like the other two confirm-then-request actions. pingyi gains an else that shows "内容为空", the same text getMethod already uses for the "null" reply. The catch in getMethod keeps logging and also shows a toast saying the collection method could not be read.

I keep trimming in a single helper rather than repeating `arg0.result.trim()` at every site. That would scatter the null handling and make it easy for one site to drift. I also considered loosening the test to `contains("success")` or `startsWith`. That would accept bodies such as "unsuccessful" or an HTML error page that happens to contain the word, which is worse than the current problem. Trimming only removes what cannot carry meaning in a one-word reply.

I also decided against putting the server's body into the failure toast. On an error the body may be a long HTML page, and the existing toasts are short fixed phrases.

The handlers that pass the body on untouched (cklc and gongshi) stay as they are. The screens they open probably rely on the exact content, and reshaping it here could change what those screens show.

zixun, tousu and buzhengxg also stay as they are. They parse JSON, which already tolerates surrounding whitespace, and they do not compare the body with a word. Their silent catch blocks are a related gap, but they are a different kind of failure from the plain-word replies this change is about.

Some examples under the present lines and the new ones. A delete answered with "success\n" currently leaves search_wtj_ll visible with no message. With the change, the trimmed body equals "success", so the user sees "删除成功" and the group is hidden.

A delete answered with "fail" currently does nothing visible. With the change, the group stays and "删除失败" appears.

A buzhengtj confirmation answered with "true" currently hides search_bzcl_ll silently. With the change it hides the group and shows "提交成功". Answered with "false", it now keeps the group and shows "提交失败".

For pingyi, a body of "null\r\n" currently opens PYActivity. With the change it trims to "null" and shows "内容为空" instead.

For getMethod, an empty body currently fails to parse and is only logged. It still fails to parse, since the helper returns "", which is not "null". Now the user is told the collection method could not be read.

A few edge cases need checking. pingyi with an empty body still opens PYActivity, as it does today. Only a body that trims to exactly "null" stops it, so I am not inventing a new meaning for an empty reply. getMethod with a body of "null" still shows "内容为空" and opens nothing.

A reply that is not a real body now yields "". In the success-word handlers that leads to the failure toast instead of an exception in the callback. The double-click guards, the URLs, the dialogs and the button pairings are untouched, so what is sent to the server is exactly as before.

The comments above the changed checks currently state that other bodies show nothing. That will no longer be true, so I rewrite each of them to describe the new outcome. I do the same for the getMethod catch comment that says the user gets no message.

A test should drive the callbacks with hand-built ResponseInfo values. "success\n" for delete must hide search_wtj_ll and toast "删除成功". "fail" must leave it visible and toast "删除失败". A null result must produce the failure toast rather than a NullPointerException.

The test should also cover buzhengtj with "true " and with "false", and pingyi with "null\n", which must not start PYActivity. Finally, it should check that getMethod with malformed JSON starts no activity and shows the read-failure toast.

@@ -311,6 +311,18 @@
 	
 	
 	/**
+	 * Returns the reply body with surrounding whitespace removed, or an empty string when the reply
+	 * carries no body, so the word comparisons in the handlers are not defeated by a trailing line
+	 * break and never call equals on null.
+	 */
+	private String replyBody(ResponseInfo<String> info){
+		if(info == null || info.result == null){
+			return "";
+		}
+		return info.result.trim();
+	}
+	
+	/**
 	 * Opens ApplyFormActivity in edit mode with flag "xg"; buzhengxg opens the same form with flag
 	 * "bzxg" and extra correction data.
 	 */
@@ -346,12 +358,14 @@
 
     				@Override
     				public void onSuccess(ResponseInfo<String> arg0) {
-    					String result = arg0.result;
-    					// Only the exact body "success" counts; any other body shows nothing and
-    					// leaves the group on screen.
+    					String result = replyBody(arg0);
+    					// The trimmed body "success" hides the group; any other body keeps it on
+    					// screen and tells the user the delete did not go through.
     					if(result.equals("success")){
     						U.toast(SearchResultActivity.this,"删除成功");
     						search_wtj_ll.setVisibility(View.GONE);
+    					}else{
+    						U.toast(SearchResultActivity.this,"删除失败");
     					}
     				}
     				
@@ -398,7 +412,9 @@
 	
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						String result = arg0.result;
+						// Surrounding whitespace is ignored, so "null" followed by a line break
+						// still counts as an empty record.
+						String result = replyBody(arg0);
 						if(result.equals("null")){
 							U.toast(SearchResultActivity.this, "内容为空");
 						}else{
@@ -444,8 +460,10 @@
 							
 								
 							}catch (Exception e){
-								// A parse failure is only logged; the user gets no message.
+								// A reply that cannot be read as the expected object is logged
+								// and reported, instead of leaving the tap without any effect.
 								e.printStackTrace();
+								U.toast(SearchResultActivity.this, "获取方式读取失败");
 							}
 						}
 					}
@@ -517,12 +535,14 @@
 	
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
-							String result = arg0.result;
-							// Only the exact body "success" shows the toast and hides
-							// search_dsh_ll; anything else leaves the screen unchanged.
+							String result = replyBody(arg0);
+							// The trimmed body "success" shows the toast and hides
+							// search_dsh_ll; anything else keeps the group and reports failure.
 							if(result.equals("success")){
 								U.toast(SearchResultActivity.this, "撤销成功");
 								search_dsh_ll.setVisibility(View.GONE);
+							}else{
+								U.toast(SearchResultActivity.this, "撤销失败");
 							}
 						}
 	
@@ -713,9 +733,9 @@
 				
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
-					String result = arg0.result;
-					// A body of "null" silently does nothing; any other body, whatever its
-					// content, opens PYActivity.
+					String result = replyBody(arg0);
+					// A body that trims to "null" tells the user there is nothing to review;
+					// any other body, whatever its content, opens PYActivity.
 					if(!result.equals("null")){
 						Intent intent = new Intent(SearchResultActivity.this, PYActivity.class);
 						intent.putExtra("runnumber", runnumber);
@@ -725,6 +745,8 @@
 						intent.putExtra("insState", insState);
 						intent.putExtra("insId", insId);
 						startActivity(intent);
+					}else{
+						U.toast(SearchResultActivity.this, "内容为空");
 					}
 					
 				}
@@ -804,11 +826,14 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
-							String result = arg0.result;
-							// Only the body "true" hides the correction group; no message is shown
-							// on success or on any other body.
+							String result = replyBody(arg0);
+							// The trimmed body "true" hides the correction group and confirms the
+							// submission; any other body keeps the group and reports failure.
 							if(result.equals("true")){
+								U.toast(SearchResultActivity.this, "提交成功");
 								search_bzcl_ll.setVisibility(View.GONE);
+							}else{
+								U.toast(SearchResultActivity.this, "提交失败");
 							}
 						}
 
